Atom feeds that attach podcasts, videos or images to their entries are not fully read. RSS enclosures and media:content elements already fill an item's thumbnail and, with media support on, its media link. Atom expresses the same attachment as a link whose rel is "enclosure", and such links are silently skipped today. An Atom podcast therefore shows entries with no playable media, and no thumbnail when the enclosure is its only image. Atom enclosure links should be treated exactly like RSS enclosures: same type checks, same thumbnail rule, same media-support switch.

In readField the "link" case reads the href and rel attributes. A link without href is RSS and takes its text. A link with an href counts only when rel is absent or "alternate", and then it becomes the item's link. Any other rel value falls through to break and is dropped. That is right for "self", "replies" or "edit", but not for "enclosure". In Atom, rel="enclosure" with a type and an href is the direct counterpart of the RSS enclosure element, and it is how Atom podcast feeds point at their audio files.

The enclosure logic already exists in the "media:content"/"enclosure" case. An image type, or medium="image", becomes the thumbnail if none is set yet. Audio or video becomes media_link only when mediaSupport is true. I want the Atom link to follow exactly these rules. Copying the condition block into the link case would give two copies that could drift apart. So I am moving the decision into a small static helper, putMedia. It takes the item, the url, the type string, a boolean saying whether the element declares itself an image, and mediaSupport. Both cases then call it. The explanatory comment with the audio/mpeg example moves to the helper's Javadoc, so it stays true.

The helper keeps the existing condition exactly, including its quirk. An image enclosure met when a thumb already exists falls through to the audio/video test, and that test fails for an image type, so nothing changes for RSS input. For the Atom link I pass false as the image flag. Atom links have no medium attribute, so only the type decides.

The type variable is already computed at the top of readField for every tag, via String.valueOf, so it is the string "null" when the attribute is missing. An Atom enclosure link without a type therefore matches neither startsWith check and is ignored. That is the same as an RSS enclosure without a type, and I think it is reasonable: guessing a media kind from a file extension is a different feature. The href is known to be non-null on this branch, because the first branch handles the null case. So no extra null check is needed there, unlike the media:content case, which still guards url being null.

Here is an example. Take an Atom entry with a link rel="alternate" href="A", then a link rel="enclosure" type="audio/mpeg" href="B", with MEDIA_SUPPORT true. Today the row gets link=A and no media_link. With the change it gets link=A and media_link=B. If MEDIA_SUPPORT is false, the result is link=A only, as before. Now take an entry whose only image is a link rel="enclosure" type="image/jpeg" href="C". Today it has no thumb; after the change thumb=C. A media:thumbnail read later still overwrites that, because its case puts thumb unconditionally. An RSS enclosure of type audio/mpeg with media support gives media_link=url both before and after.

Ordering matches the RSS side. Several audio enclosure links mean the last one wins media_link, and the first image wins thumb unless media:thumbnail overrides it. The rel comparison is exact and case-sensitive, like the existing "alternate" check. I am keeping that consistent rather than loosening only one of the two.

Nothing changes for callers. The intent extras, the broadcasts, the columns written and the deletion logic stay the same. Only rows that were missing thumb or media_link for Atom enclosures gain those values, and both columns are already written for RSS feeds, so the provider accepts them. The file's header comment describes how items become rows. I am adding a sentence there saying media now comes from all three sources, so the description does not understate what the parser reads.

A test should feed an Atom entry with an alternate link and an audio enclosure link, once with MEDIA_SUPPORT true and once false. It should assert that link stays the alternate href in both runs, and that media_link is present only with support on. A second case should check that an image enclosure link sets thumb, and that an enclosure link without a type sets nothing. An existing RSS enclosure case should still pass unchanged, which pins down that the shared helper did not alter RSS behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread. The feed is streamed through a pull
  * parser, and every item or entry becomes one ContentValues row stamped with the channel id and
- * the fetch's start time. Only after a complete parse is that time saved as the channel's refresh
+ * the fetch's start time. Images and media files are taken alike from RSS enclosures,
+ * media:content elements and Atom enclosure links. Only after a complete parse is that time saved
+ * as the channel's refresh
  * date and, if asked, are older rows deleted. A failed fetch only posts a short toast;
  * FEED_PROCESSED follows either way.
  */
@@ -160,13 +162,17 @@
                 item.put("guid", readText(parser));
                 break;
             case "link":
-                // Atom gives the link as the href of the alternate link, RSS as text.
+                // Atom gives the link as the href of the alternate link, RSS as text. An Atom
+                // enclosure link is the counterpart of an RSS enclosure and is filed the same way;
+                // Atom links have no medium attribute, so only the type tells an image.
                 String href = parser.getAttributeValue(null, "href");
                 String rel = parser.getAttributeValue(null, "rel");
                 if (href == null) {
                     item.put("link", readText(parser));
                 } else if (rel == null || rel.equals("alternate")) {
                     item.put("link", href);
+                } else if (rel.equals("enclosure")) {
+                    putMedia(item, href, type, false, mediaSupport);
                 }
                 break;
             case "pubDate":
@@ -190,18 +196,24 @@
                 if (url == null) {
                     break;
                 }
-                // An image becomes the thumbnail only if none was set; audio or video is kept only
-                // with media support on. Example: an audio/mpeg enclosure with media support off
-                // is dropped.
-                if ((type.startsWith("image/") || "image".equals(parser.getAttributeValue(null, "medium")))
-                        && !item.containsKey("thumb")) {
-                    item.put("thumb", url);
-                } else if (mediaSupport && (type.startsWith("audio/") || type.startsWith("video/"))) {
-                    item.put("media_link", url);
-                }
+                putMedia(item, url, type, "image".equals(parser.getAttributeValue(null, "medium")), mediaSupport);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Files one media reference of an item. An image, by type or by the image flag, becomes the
+     * thumbnail only if none was set; audio or video is kept only with media support on. Example:
+     * an audio/mpeg enclosure with media support off is dropped.
+     */
+    private static void putMedia(ContentValues item, String url, String type, boolean image,
+            boolean mediaSupport) {
+        if ((type.startsWith("image/") || image) && !item.containsKey("thumb")) {
+            item.put("thumb", url);
+        } else if (mediaSupport && (type.startsWith("audio/") || type.startsWith("video/"))) {
+            item.put("media_link", url);
         }
     }
 
